Binding the comment dialog's views spells out the same steps for every required child: record the id, look it up, test for null, jump out of a labelled block. Each id is written twice, and nothing keeps the two in agreement, so a careless change could make the failure message name the wrong view. Please make each required view a single short statement that mentions its id once. What callers get must stay as it is: the same views, the same lookup order, the same exception types, and the same message naming the first missing id.

The bind method resolves nine child ids, and for each of them it repeats one pattern. It assigns the id to a local variable, calls findChildViewById with that id written out again, tests the result for null and breaks out of a block labelled missingId. If everything is found, the method returns from inside the block. If something is missing, control falls out of the block to the code that builds the message and throws NullPointerException.

The behaviour is right today, so this is about the shape of the code. The weak point is that the id variable and the lookup argument are two separate mentions of one fact. If someone adds a view by copying a step and changes only the lookup, the code compiles and works for every complete layout. It goes wrong only when that view is missing, and then the message names the view from the step that was copied. That is the moment when the message matters most.

The control flow also costs more attention than it deserves. To see what a break does, a reader has to find the end of the labelled block and remember that the successful path has already returned. The comments at the top of the method exist largely to explain this arrangement. If a lookup either yields a view or throws on the spot, there is nothing left to explain about a shared variable or a jump.

So I add a private static helper, requireView, which takes the root and an id, returns the view if it is there and throws otherwise. The two statements that build the message and throw can stay exactly as they stand and become the tail of that helper, because its parameters are also called rootView and id. The wording and the use of getResourceName therefore do not move at all, and bind becomes a run of declarations that ends in the constructor call.

I consider two other shapes. One is to walk an array of ids, check them all first and then fetch the views. That still leaves each id written twice, and it searches the tree twice. It would also report a missing later view before a wrong type in an earlier one, which changes which exception comes out. The other is to wrap each lookup in Objects.requireNonNull with a message. That needs the resource name at every call, so the repetition merely moves. A helper that owns both the lookup and the failure is the smallest thing that removes the double mention.

The helper is generic, with T bounded by View, so each call takes its type from the variable it is assigned to and the explicit casts in bind go away. The type check does not go away with them. The compiler inserts a cast to the declared type where the result is assigned, so a view with the right id but the wrong class still ends in ClassCastException inside bind. For divider, whose variable is a plain View, there was no cast before and no narrower check is needed now.

The order of evaluation needs care. The root is cast to FrameLayout only after both buttons are found, and the comment there says so. I keep that statement between the post button and the title. Take a root that is not a FrameLayout and has no btn_post: today the null test breaks out before the cast and the result is NullPointerException. With the helper, the call for btn_post throws the same exception before the cast is reached. If both buttons exist under such a root, both versions fail at the cast with ClassCastException.

The root_view lookup is the odd one, since its result is never passed to the constructor. Today its variable is read only by the null test, and after the change nothing reads it. It is tempting to drop the variable and call the helper as a bare statement, but then a root_view that is not a LinearLayout would pass silently where it now fails the cast. I keep the typed variable and extend the comment to say why it is there, so that nobody tidies it away later.

As a first example, take a layout that has everything except status_layout. At present id is set to R.id.status_layout, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name ending in id/status_layout. Under the new code, requireView is called with R.id.status_layout, its lookup gives null, the early return is skipped, and the same concatenation runs on the same id. The text is identical.

As a second example, take a layout that lacks both btn_post and tv_input. Today the break at btn_post means tv_input is never looked up, and the message ends in id/btn_post. With the helper, the second call throws, so the later calls do not run and the message again ends in id/btn_post. With a complete layout, both versions pass the same arguments to the constructor in the same order, with the root filling both rootView and dialogFrame.

For callers nothing needs to change. The comment detail dialog inflates its layout and hands the result to bind, and bind keeps its name, its parameter and its return type. The helper is private, so it adds nothing to the surface other code can reach. The one visible trace is in a stack trace for a missing view, where the throw now sits one frame deeper, in requireView with bind directly beneath it. I doubt anything depends on that.

A test should pin down the parts that could drift. A complete layout should give a binding whose fields are the views found under their ids, with rootView and dialogFrame being the same object. Removing one required view at a time, root_view included, should give NullPointerException whose message ends in that view's entry name. Removing two should name the one that is looked up first. A root_view of another class should still give ClassCastException, since that check now rests on an otherwise unread variable. These cases need real resources, so they probably belong in an instrumented test.

@@ -82,77 +82,42 @@
 
   @NonNull
   public static CommentDialogBinding bind(@NonNull View rootView) {
-    // Each step sets this to the id it is about to search for, so after any break it names the
-    // view that was missing.
-    int id;
-    // A break out of this labeled block skips the return and falls through to the exception below.
-    // A full pass returns from inside the block.
-    missingId: {
-      id = R.id.btn_dialog_close;
-      // findChildViewById searches below rootView for the id and returns null when nothing
-      // matches. The null check turns that into a break.
-      AppCompatImageButton closeButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_dialog_close);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each requireView call throws when its view is missing, so the order of the calls decides
+    // which id the exception names.
+    AppCompatImageButton closeButton = requireView(rootView, R.id.btn_dialog_close);
+    AppCompatTextView postButton = requireView(rootView, R.id.btn_post);
 
-      id = R.id.btn_post;
-      AppCompatTextView postButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_post);
-      if (postButton == null) {
-        break missingId;
-      }
+    // This cast runs only after both buttons were found. A root that is not a FrameLayout then
+    // fails with ClassCastException rather than the missing-view exception.
+    FrameLayout dialogFrame = (FrameLayout) rootView;
 
-      // This cast runs only after both buttons were found. A root that is not a FrameLayout then
-      // fails with ClassCastException rather than the missing-view exception.
-      FrameLayout dialogFrame = (FrameLayout) rootView;
+    AppCompatTextView dialogTitle = requireView(rootView, R.id.dialog_title);
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.dialog_title;
-      AppCompatTextView dialogTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialog_title);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    LinearLayoutCompat commentRoot = requireView(rootView, R.id.post_comment_root);
+    // The layout must also contain a LinearLayout with this id, or bind throws just as it does
+    // for the stored views. The variable is never read, but its type keeps the class check.
+    LinearLayout rootView1 = requireView(rootView, R.id.root_view);
 
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView commentList = requireView(rootView, R.id.rv_comments);
+    StatusLayout statusLayout = requireView(rootView, R.id.status_layout);
+    TextView commentInput = requireView(rootView, R.id.tv_input);
 
-      id = R.id.post_comment_root;
-      LinearLayoutCompat commentRoot = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.post_comment_root);
-      if (commentRoot == null) {
-        break missingId;
-      }
+    // The root is passed twice, filling both rootView and dialogFrame.
+    return new CommentDialogBinding(dialogFrame, closeButton, postButton, dialogFrame,
+        dialogTitle, divider, commentRoot, commentList, statusLayout, commentInput);
+  }
 
-      id = R.id.root_view;
-      // The layout must also contain a LinearLayout with this id, or bind throws just as it does
-      // for the stored views.
-      LinearLayout rootView1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.root_view);
-      if (rootView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_comments;
-      EpoxyRecyclerView commentList = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rv_comments);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.status_layout);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input;
-      TextView commentInput = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_input);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, filling both rootView and dialogFrame.
-      return new CommentDialogBinding(dialogFrame, closeButton, postButton, dialogFrame,
-          dialogTitle, divider, commentRoot, commentList, statusLayout, commentInput);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id. The cast to the expected view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when nothing matches.
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full package:type/entry name. A missing post
     // button, for example, gives a message ending in id/btn_post.
